The checkout helpers can only ever reach an invoice for "The Silver Horizon", and only for the first show time at a cinema. Tests that need another movie of today, or a later show at the same cinema, cannot use the shared path and would have to copy it. Callers should be able to name the movie, the cinema block and the show. Today's `openInvoice(0)` must keep doing exactly what it does now. A movie that is not in today's list, or a show the cinema does not have, should fail with a message that says what is actually on offer.

`openInvoice(int cinema)` runs the whole checkout up to the invoice. It signs in, then calls `openDetail("The Silver Horizon")`. It waits until the detail fragment's `movieTimingLayout` has more than `cinema` children, lays the blocks out, and takes that block's `day_timing` grid. It always clicks `times.getChildAt(0)` at position 0 with id 0. So the movie name and the show index are both fixed, and only the cinema block is a parameter. Any test about a different film, or about the second or third show of a day, has no way in except duplicating the seating, order and invoice steps. Those steps are the fragile part, with the repeated `layOut` calls, `drainStarts` and `returnTo`.

The shape I want is a fuller entry point, `openInvoice(String movie, int cinema, int show)`, that runs the same steps with the movie and show as inputs. The existing `openInvoice(int cinema)` becomes a one-line delegation with "The Silver Horizon" and show 0. That keeps the TicketJobsTest call `openInvoice(0)` and the path its Javadoc ties to MovieJobsTest exactly as they are. I keep the old signature rather than changing it, because callers already pass just the cinema.

I considered making the show an optional part of the cinema argument, or adding a movie-only overload. A single three-argument method is clearer about what each number means. A test that wants a different movie almost always cares about which show too, so the two belong together. The seat count stays at two. The quantity dialog's `check(1)` and the `free.get(0)`/`free.get(1)` picks are coupled in ways I would rather not touch for this task, and the Javadoc of the new method says "two seats" plainly.

In the new method, the click becomes `times.performItemClick(times.getChildAt(show), show, show)`. This mirrors the current call, which passes the position as the id as well. I keep passing the child view rather than `null`, as the present code does. The item listener may well use the view. `layOut(blocks)` has already measured the block at 1080 by 1920, so the grid's children for the few shows of a day are probably all laid out.

A show index past the end would otherwise surface as a null child handed to the listener, or as some later confusing failure in the quantity dialog. So before clicking, I assert that `show` is at least 0 and below `times.getAdapter().getCount()`. The message is built from the values at hand: for cinema 0 of a movie with two shows and show 3 asked, it reads "cinema 0 of <movie> has 2 shows; show 3 asked". `assertTrue` with a message is already imported and already used in this class in that form.

The second weakness is in `openDetail`. It starts `i` at 0 and loops `while (!Navigator.todayMovies.get(i).getName().equals(name)) i++`. Once the movie can be chosen by the caller, a misspelt or absent name runs off the end of the list. `todayMovies` is probably a `List`, since it is read with `get(i)`, so this ends in a bare `IndexOutOfBoundsException` that names neither the movie nor what was available. With a fixed, known-good title that never mattered. With a caller-supplied title it will.

I move the lookup into a small private helper, `indexOfToday(name)`. It walks `todayMovies` by index up to `size()` and returns the first position whose name matches. While walking, it collects the names it passes. If nothing matches, it throws an `AssertionError` saying the name is not among today's movies, followed by the collected list. Throwing `AssertionError` directly matches how `fragment(...)` already reports a missing fragment in this class, so the failure style stays consistent. `openDetail` then just clicks the grid at that index and opens the detail activity from the started intent, as before.

Here are two worked examples. `openInvoice(0)` today opens "The Silver Horizon", waits for block 0, and clicks show 0. With the new lines it delegates to `openInvoice("The Silver Horizon", 0, 0)`, which signs in, finds the same index in `todayMovies`, waits for the same block and clicks the same child at position 0. The assertion passes whenever the grid has at least one show, which the current click already relies on. For the second example, take `openInvoice("Night Train", 0, 0)` where today's list holds "The Silver Horizon" and one other film. Today this would be a bare index-out-of-bounds from `get`. With the new lines it is an `AssertionError` whose message is "Night Train is not among today's movies [The Silver Horizon, …]" with the real titles.

On edge cases: a negative `show` is caught by the same assertion rather than passed on as a negative position. A `cinema` beyond the number of blocks still makes `idleUntil` wait on `blocks.getChildCount() > cinema`, as it does now. I leave that behaviour alone, since it belongs to `AppHost` and its timeout handling. If the same title appears twice in today's list, the helper returns the first match, which is what the current `while` loop does as well.

Nothing else in the flow needs to change. Everything after the show click is the same whichever movie or show was picked: the quantity dialog, the order screen, the seat map, `returnTo` and the search for the `InvoiceActivity` intent. `pay`, `ticketShown` and the gateway helpers take an invoice, a web view or a page and do not care how it was reached. The Javadoc of the one-argument method stays true as written. I add a Javadoc to the new method in the same voice, describing the show index as "0 for the first".

A test built on this should pin down three things. First, a second show at cinema 0 of "The Silver Horizon" leads to an invoice, and after paying with "ETBalance" it yields a ticket. Second, the ticket's show data differs from that of show 0. Third, asking for a movie that is not in today's list fails with the movie's name in the message. Those tests belong in the job test classes rather than here.

@@ -88,13 +88,24 @@
      * given block of "The Silver Horizon" (the path MovieJobsTest drives), signed in as user 1001.
      */
     static InvoiceActivity openInvoice(int cinema) {
+        return openInvoice("The Silver Horizon", cinema, 0);
+    }
+
+    /**
+     * From the app's start to the invoice of two seats of the given show (0 for the first) at the
+     * cinema of the given block of the named movie of today, signed in as user 1001.
+     */
+    static InvoiceActivity openInvoice(String movie, int cinema, int show) {
         signIn();
-        MovieDetailUpdatedActivity detail = openDetail("The Silver Horizon");
+        MovieDetailUpdatedActivity detail = openDetail(movie);
         ViewGroup blocks = fragment(detail, DashboardChildFragment.class).getView().findViewById(R.id.movieTimingLayout);
         AppHost.idleUntil(() -> blocks.getChildCount() > cinema);
         layOut(blocks);
         GridView times = (GridView) blocks.getChildAt(cinema).findViewById(R.id.day_timing);
-        times.performItemClick(times.getChildAt(0), 0, 0);
+        int shows = times.getAdapter().getCount();
+        assertTrue("cinema " + cinema + " of " + movie + " has " + shows + " shows; show " + show + " asked",
+                show >= 0 && show < shows);
+        times.performItemClick(times.getChildAt(show), show, show);
         Dialog quantity = ShadowDialog.getLatestDialog();
         ((RadioGroup) quantity.findViewById(R.id.radiogroup)).check(1);
         quantity.findViewById(R.id.proceed).performClick();
@@ -252,12 +263,22 @@
     private static MovieDetailUpdatedActivity openDetail(String name) {
         MainActivityMaterial home = AppHost.startHome();
         GridView grid = fragment(home, MoviesFragment.class).getView().findViewById(R.id.movie_imageGridView);
-        int i = 0;
-        while (!Navigator.todayMovies.get(i).getName().equals(name)) {
-            i++;
-        }
+        int i = indexOfToday(name);
         grid.performItemClick(null, i, i);
         return open(MovieDetailUpdatedActivity.class, AppHost.nextStarted(home));
+    }
+
+    /** The position of the named movie in today's list; fails naming today's movies if it is not there. */
+    private static int indexOfToday(String name) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < Navigator.todayMovies.size(); i++) {
+            String shown = Navigator.todayMovies.get(i).getName();
+            if (shown.equals(name)) {
+                return i;
+            }
+            names.add(shown);
+        }
+        throw new AssertionError(name + " is not among today's movies " + names);
     }
 
     private static void drainStarts() {
